The documentation of `run` says that a value that does not fit the kind throws ClassCastException before any work is done. Kinds 0, 7, 10 and 17 break that promise. With a wrong target, kind 10 hides the controller and only then fails, kinds 7 and 17 wait a frame first, and kinds 0, 7 and 17 can return normally without noticing the mistake.

Make these kinds reject a wrong or missing value up front, whatever state the node, controller or scope is in. Calls with correct values must behave as they do today, and the documentation should also cover null.

The KDoc on `run` makes a clear promise: if a cast does not fit the kind, ClassCastException is thrown before any work is done. In four branches the cast of `target` sits at the point of use instead of at the top. Whatever comes before that point has already happened when the cast fails, and if the branch leaves early the cast never runs at all.

Kind 10 is the most harmful case. It animates the offset back to zero, sets `controller.visibility.visible.value` to false, and only then evaluates `(target as Runnable).run()`. Take an offset of 120 and a target that is a String. Under the present lines the offset is animated by -120.0, the controller is marked not visible, and then ClassCastException is thrown. The dismissal is half done: the state says hidden, but no callback has run. With the cast beside the one for `DismissController`, the same call throws at once, and the offset stays at 120 with the visibility value untouched.

Kinds 7 and 17 fail late in a different way. Kind 7 waits a frame and asks the controller for `cursorUpdates()` before it looks at `target`. If there are no updates, it returns Unit and a wrong target is never noticed. It also casts `state` to `FieldController` only after the frame, so a wrong state is reported late as well. Kind 17 casts `target` to `PopupLayout` inside the loop, after `withFrame`. A wrong target therefore costs one frame before it fails, and if `scope.isActive` is already false the loop body never runs and nothing is reported.

Kind 0 does no visible damage before its cast, but it has the same blind spot. The cast to `BoundsProvider` is an argument of `parent.reveal`, which lies under the `node.isAttached` check. With a detached node and a String as target, the present lines return Unit, while the same call on an attached node with a parent to reveal through throws. Whether a wiring mistake shows up should not depend on whether the node happens to be attached, so I take `bounds` before that check.

I considered weakening the KDoc instead, so that it admits some kinds fail late. That would make the text true, but it would leave kind 10 able to hide a controller without running its callback. Wrapping kind 10 in a try block to restore the old offset and visibility would be more code for a worse result, since the mistake can be detected before anything changes. Binding the typed values to locals at the top of each branch is enough, and the later lines then use those locals.

Calls with correct values keep their order of effects. Kind 7 still waits one frame before it asks for updates and still returns Unit when there are none. Kind 17 still reads `popup.locationOnScreen` on every pass; only the cast moves out of the loop, and `target` is a `val`, so casting it once gives the same object each time. Kind 10 still runs its callback last.

Null needs a word, because Kotlin throws NullPointerException rather than ClassCastException when null is cast to a non-null type. That is already what these casts do, so I describe it in the KDoc and do not convert the exception. The noticeable consequence is that kind 0 on a detached node, kind 7 without updates and kind 17 with an inactive scope now reject a null or mistyped target where they used to return Unit. Such a call is probably a mistake in every case, since the kind has no use for that target.

Tests should pin the failure and the absence of side effects together. For kind 10, pass a target that is not a `Runnable` and assert that ClassCastException is thrown while the offset and visibility keep their values. For kind 7, use a controller whose `cursorUpdates()` gives null, and assert that a wrong target throws without a frame being awaited. For kind 0 use a detached node, and for kind 17 an inactive scope. One case per kind with correct values should confirm that the normal path is unchanged.

@@ -97,8 +97,11 @@
 
     /**
      * The input is the receiver of the calling block, such as a PointerScope, a CoroutineScope, an
-     * InputSessionScope or a value to emit. If a cast does not fit the kind, it throws
-     * ClassCastException before any work is done.
+     * InputSessionScope or a value to emit.
+     *
+     * Each branch casts the input, target and state it needs before it suspends, changes anything
+     * or returns early. A value of the wrong type throws ClassCastException, and a null where the
+     * kind needs a value throws NullPointerException, in both cases before any work is done.
      */
     suspend fun run(input: Any?): Any =
         when (kind) {
@@ -106,6 +109,9 @@
             // if the outer node is detached.
             0 -> {
                 val node = state as RevealNode
+                // Cast ahead of the attachment checks, so a wrong target also fails when the node
+                // is detached.
+                val bounds = target as BoundsProvider
                 if (node.isAttached) {
                     var parent: RevealParent? = null
                     // If the inner node is detached, parent stays null and the reveal is skipped,
@@ -120,7 +126,7 @@
                         }
                     }
                     if (parent != null) {
-                        parent.reveal(NodeUtils.requireCoordinates(node), target as BoundsProvider)
+                        parent.reveal(NodeUtils.requireCoordinates(node), bounds)
                     }
                 }
                 Unit
@@ -177,11 +183,15 @@
                 Unit
             }
             7 -> {
+                // Both casts come before the frame wait, so a wrong value fails at once, even when
+                // the controller turns out to have no updates.
+                val controller = state as FieldController
+                val listener = target as CursorListener
                 // Kind 7 waits one frame before it asks for cursor updates. If the controller has
                 // none, it returns Unit without collecting.
                 FrameClocks.clockOf(coroutineContext).withFrame(FrameAction(FrameTick.INSTANCE, 0))
-                val updates = (state as FieldController).cursorUpdates() ?: return Unit
-                updates.collect(ValueCollector(1, target as CursorListener))
+                val updates = controller.cursorUpdates() ?: return Unit
+                updates.collect(ValueCollector(1, listener))
             }
             8 -> {
                 // Kind 8 treats state as an earlier blink job. That job is cancelled and joined
@@ -207,6 +217,9 @@
             9 -> InputSessions.start(state as InputField, target as FlowTask)
             10 -> {
                 val controller = state as DismissController
+                // Cast before the animation, so a wrong target cannot leave the controller hidden
+                // without its callback having run.
+                val onDismissed = target as Runnable
                 val offset = controller.offset
                 // Adding the negation of the current value sends the offset back to zero. For
                 // example, a value of 120 gives animateBy(-120.0).
@@ -214,7 +227,7 @@
                 // After the offset call, the controller is marked not visible and the target
                 // callback runs.
                 controller.visibility.visible.value = false
-                (target as Runnable).run()
+                onDismissed.run()
                 Unit
             }
             11 -> {
@@ -248,6 +261,9 @@
             }
             17 -> {
                 val scope = input as CoroutineScope
+                // Cast outside the loop, so a wrong target fails before the first frame and also
+                // when the scope is no longer active.
+                val popup = target as PopupLayout
                 // Checks the popup's position on screen once per frame
                 while (scope.isActive) {
                     val frame = PopupFrame.INSTANCE
@@ -256,7 +272,6 @@
                         throw ClassCastException()
                     }
                     FrameClocks.clockOf(coroutineContext).withFrame(frame)
-                    val popup = target as PopupLayout
                     val location = popup.locationOnScreen
                     // x and y are copied out first because getLocationOnScreen overwrites the same
                     // array. For example, a stored position of (10, 40) and an owner now at (10,
